On an exercise's detail screen the exercise's own content, from its toolbar down to the series cards, rest time and notes, scrolls as one list. Once someone has scrolled down to the lower series, nothing this screen draws itself still says which exercise they are editing, and the only way back up is to drag. Keep the exercise's name in view above the list once its top has scrolled away, and let a tap on that name return smoothly to the top. At the top, or for an exercise without a name, the screen should look as it does now. Existing callers must keep working unchanged.

The detail screen is a column: the caller's header slot first, a progress bar while loading, then a LazyColumn that takes the remaining height. Everything about the exercise goes into that LazyColumn through exerciseDetailItems, and the documentation says this includes the toolbar with back and history, the media, the tabs, the series cards, the rest time and the notes. So whatever identifies the exercise inside the list leaves the screen as soon as the user scrolls.

The need comes from what the user does there. They edit series one after another, and the cards sit below the media and the tabs. Halfway down, one card probably looks much like another exercise's card. The function already holds the name, because it hands exerciseItem.title to the history callback, yet it draws no name of its own outside the list. What the header slot draws is up to the caller, so I don't want to count on it.

The LazyColumn also receives no state today, so the function has no idea how far it has been scrolled and no means to move it. That is the first thing to supply. I create the state with rememberLazyListState and pass it in. As far as I know this is also what LazyColumn uses by default, so the starting position and its restoration should behave as before.

The trigger is firstVisibleItemIndex greater than 0, meaning the first item is entirely out of view. I prefer this to a pixel offset, since an offset would need a height I have no reason to assume, and the name would appear while the top of the list is still partly on screen. The first item is probably the toolbar, which would make the moment exactly right. That belongs to the list builder and is worth a look on a device.

The index is read through derivedStateOf because it is scroll state. Without that, every change of index would recompose the whole detail function. With it, only the flip between false and true does. Going from item 1 to item 2 to item 3 keeps the value at true and costs nothing here.

I considered making the name sticky within the list, but the items come from another function whose order I don't control from here. I also considered laying the strip over the list in a Box. That avoids moving the content, but it hides whatever lies beneath. A plain row in the column, placed just as the progress bar already is, fits the existing layout better. The price is that the list gives up the row's height when it appears. This should not make it flicker: the row depends only on the index, and a shorter viewport does not bring the first item back.

Tapping needs a suspending call, animateScrollToItem(0), and where it runs matters. The strip disappears as soon as the first item comes back into view, which happens before the animation has finished. A coroutine scope remembered inside the strip would be cancelled at that point, leaving the list stopped partway through its first item. So the request lives in the detail function: a counter that each tap increments, and a LaunchedEffect keyed on it that outlives the strip.

The counter starts at 0 and the effect does nothing at 0, so opening the screen starts no scroll. This matters after a recreation too: the counter is only remembered, so it goes back to 0, and a restored list position is left alone. A count also works better than a flag, because a second tap after the user has interrupted the animation is a new key and starts a fresh scroll without anything having to be reset.

Take an exercise titled "Bench press" whose list is scrolled until its first visible item is number 3. Under the present lines the column shows the header slot, then the list starting at item 3, with no name between them. Under the new lines the derived value is true, so a row reading "Bench press" appears above the list. A tap takes the counter from 0 to 1, the list animates to item 0, and the row goes away. Back at index 0 the column is composed of the same parts as today.

Now take an exercise whose title is null, scrolled to the same place. The title falls back to an empty string, the same fallback the history callback already uses, so I compute it once and give both the one value. The strip also requires a non-blank title, so no empty row shows up. The history callback still receives an empty string in this case and "Bench press" in the first, exactly as now. A list too short to scroll stays at index 0 and never shows the strip.

For its look, the strip uses primaryColor on the column's white background, so the function's signature doesn't change and callers have nothing to adapt. The name is limited to one line with an ellipsis, so a long one can't push the list further down, and the row is at least 48 dp high to be easy to hit. The arrow is the back arrow drawable turned a quarter clockwise so that it points up. It is decorative, since the row's text carries the name, so its content description is null. The function's documentation should mention the pinned name as well, since it describes what the screen shows and what a tap does.

A Compose test should check that the pinned name is absent at index 0, appears once the list is past its first item, and is absent again after a tap with the list at index 0 and offset 0; that last offset is what would reveal a scroll cancelled halfway. It should also cover a null title while scrolled, and the history callback still receiving the same id and name. The list may itself draw the name, so the test should find the strip by its click action rather than by text alone.

@@ -2,25 +2,37 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.workout.options.BottomSheetType
 import app.workout.ui.EditSerieConfig
 import app.workout.ui2.SeriesMapper
@@ -37,7 +49,8 @@
  * notes). A series card's tap opens its edit dialog (SeriesMapper fills [editSerieConfig]), a long press its menu
  * ([onClickOptions]: [BottomSheetType.Serie] in a super-series, else [BottomSheetType.EditableSerie]);
  * [footer] under the list (the screen's BottomActionBarContent: the exercise's options and validate / add
- * series); system back is [onClickBack].
+ * series); system back is [onClickBack]. Once the list's first item has scrolled away, the exercise's name is
+ * pinned over the list; a tap on it goes back to the top.
  */
 @Composable
 fun ExerciseDetailContent(
@@ -57,15 +70,26 @@
     val isShowModalExerciseInfo = remember { mutableStateOf(false) }
     val observations = remember { mutableStateOf(exerciseItem.observationMember ?: "") }
     val restTime = remember(exerciseItem.restTime) { mutableStateOf(StringUtils.getRestTime(exerciseItem.restTime)) }
+    val title = exerciseItem.title ?: ""
+    val listState = rememberLazyListState()
+    val isScrolled = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Counted here, not in the pinned title: that one leaves before the scroll to the top has ended.
+    val scrollToTopRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(scrollToTopRequests.value) {
+        if (scrollToTopRequests.value > 0) listState.animateScrollToItem(0)
+    }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         header()
         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = primaryColor)
-        LazyColumn(Modifier.weight(1f)) {
+        if (isScrolled.value && title.isNotBlank()) {
+            PinnedExerciseTitle(title, primaryColor) { scrollToTopRequests.value++ }
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
             exerciseDetailItems(
                 false,
                 exerciseItem,
                 onClickBack,
-                { onClickHistorical(exerciseItem.idExercise?.toString() ?: "", exerciseItem.title ?: "") },
+                { onClickHistorical(exerciseItem.idExercise?.toString() ?: "", title) },
                 primaryColor.toArgb().toLong(),
                 selectedTab,
                 true,
@@ -112,5 +136,37 @@
     }
 }
 
+/** The exercise's name over its scrolled detail list, on one line, with an arrow up: [onClick] goes back to the top. */
+@Composable
+private fun PinnedExerciseTitle(title: String, primaryColor: Color, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = primaryColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Icon(
+                painterResource(R.drawable.ic_arrow_left_back),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).size(16.dp).rotate(90f),
+                tint = primaryColor
+            )
+        }
+        Divider()
+    }
+}
+
 /** The edit dialog's values for this series, the dialog shown: SeriesMapper's, as a series' tap gives them. */
 private fun WorkoutSeries.toEditSerieConfig() = mutableStateOf(EditSerieConfig()).also { SeriesMapper(it)(this) }.value
